The code that builds the index rows of a freeway intersection spells out the same row-building steps three times: once for intersections reached through junctions, once for intersections reached through road elements, and once for roads. Each copy must separately drop repeated ids, keep the sequence numbers free of gaps and fill in the owning intersection, so a slip in one of them would go unnoticed. We want those rules stated once and applied to every kind of link. The rows produced, their order and their sequence numbers must stay exactly as they are.

What I want to fix is the way convertIdx creates its rows. It keeps three pieces of state side by side: the result list freewayIntersIdxs, the set uniqueIds and the counter seqNum. Every place that wants to emit a row has to touch all three in the right combination. There are three such places, and they do nearly the same thing in about nine lines each.

Each copy follows the same pattern. It asks uniqueIds whether the id is there, adds it if not, creates a FreewayIntersIdx, sets the freeway intersection id, sets seqNum++ as the sequence number, sets either intersId or roadId, and appends the row. The two intersection copies are identical apart from where the id comes from. The road copy differs only in the target setter and in the order of the setter calls.

Nothing is wrong with the output today. The weakness is that the two rules that matter, one row per linked id and sequence numbers running from 1 without gaps, are not stated by any code. They hold because three blocks happen to agree. If somebody moved the increment outside the check in one block, or forgot to register an id in another, the result would still compile and would only show up as a hole or a duplicate link in the data. A fourth kind of link would mean a fourth copy.

So I want one owner for that state. I put a small private nested class, IdxRowCollector, at the end of the processor. It holds the freeway intersection id, the set of linked ids and the rows. It offers addIntersection and addRoad, and a private addRow does what every row needs. convertIdx creates one collector and hands it ids, and the loops keep only the navigation and the null checks that are already around these blocks.

The lighter alternative is a helper method that takes the list, the set, the owner id and the target id. I decide against it because of the counter. Java passes an int by value, so the helper would have to return the next number or work it out from the list, and each caller would still carry two collections and pass them correctly. Keeping the counter as a field of the processor would be worse, since it would outlive one feature and need resetting. An object that lives for one call to convertIdx has neither problem.

Once the rows live in the collector, the counter itself can go. Today seqNum starts at 1 and advances only when a row is added, so at any moment it equals the number of rows plus one. The collector therefore uses rows.size() + 1 just before it appends. The sequence number can no longer drift from the list, because it is derived from the list. The value is still an int, so setSeqNum receives the same type as before.

The duplicate check becomes the return value of Set.add, which is true exactly when the id was not yet present. That matches the present contains followed by add, including for a null id, which a HashSet accepts once in both forms. I keep a single set for intersection ids and road ids together, as uniqueIds is today. Splitting it into two would change the result if an intersection and a road ever shared an id, and this work must not alter any row.

Take a feature where two junctions both lead to intersection A, and one road element leads to A and to road R. Under the present lines the first junction finds A absent, adds it and emits a row with seqNum 1, leaving the counter at 2. The second junction finds A and does nothing, and the road element does the same for its intersection. R is new, so it gets seqNum 2. Under the new lines the first addIntersection(A) finds no rows and gives 0 + 1 = 1, the next two calls get false from the set, and addRoad(R) finds one row and gives 1 + 1 = 2. The result is A with 1 and R with 2 both times.

A second example has no junctions and two road elements, the first on intersection B and road R, the second on intersection C and the same road R. The present lines emit B with 1, R with 2 and C with 3, and the second R is skipped without using a number. The collector gives B 0 + 1, R 1 + 1 and C 2 + 1, then refuses the second R. The sequence is again 1, 2, 3. If no link is found at all, both versions return an empty list, since the collector starts with an empty one.

Two details of row building do shift slightly. A row now enters the list before its intersId or roadId is set, because addRow appends it and returns it to the caller for the last setter. That is harmless in an ArrayList, which neither hashes nor compares its elements on insertion, and the setter follows at once in the same expression. Also, the road copy sets roadId first today, while the new code sets it last. These are probably plain setters, so the order should not matter, but I will check that FreewayIntersIdx does nothing else in them.

I keep the distinction that a row carries either an intersection or a road and never both. Today a comment in the road block explains it. With two named methods the code says it directly, and I note it on addRoad so that nobody merges the two into one method with two parameters. The comment on the shared set also has to change, because it explains uniqueIds and seqNum, which no longer exist in convertIdx. Part of it moves to the collector, where the rule now lives, and a short remark stays where the collector is created to say why both loops share it.

The nested class is static and private. It needs nothing from the processor, and a static class avoids an accidental reference back to it. The collector is only a local variable, so the processor gains no field and no per-feature state. If processors get serialised or reused across features, which I expect but have to confirm, nothing about them changes in that respect.

For callers nothing moves. convertIdx keeps its name, its parameter and its Collection<FreewayIntersIdx> return type, and it still returns a plain mutable list. MnrPhysicalModelConverter only creates the processor with its no-argument constructor and adds it to a list of processors, and that keeps compiling and behaving as it does. The existing imports cover everything the collector uses.

A test should pin the rows down rather than the collector. I would feed convertIdx the first example and assert two rows, A with intersId set and sequence number 1, and R with roadId set and sequence number 2, each with the other id left unset and both carrying the feature's own id. The second example belongs beside it, because it shows a dropped duplicate road coming after the last accepted id without using a number. Both cases should pass against the present code too, which is what makes them useful as a guard for this rewrite.

@@ -112,15 +112,12 @@
 	}
 
 	Collection<FreewayIntersIdx> convertIdx(FreewayIntersection feature) {
-		List<FreewayIntersIdx> freewayIntersIdxs = Lists.newArrayList();
 		FreewayIntersection freewayIntersection = feature;
 
-		UUID freewayIntersectionId = freewayIntersection.getId();
-
-		// This one set is shared by both loops below and holds intersection ids as well as road
-		// ids, so the first link to any id wins and later ones are dropped. Because seqNum only
-		// advances when a row is added, sequence numbers stay contiguous from 1.
-		Set<UUID> uniqueIds = Sets.newHashSet();
+		// This one collector is shared by both loops below, so an id that is linked through a
+		// junction is not linked again through a road element, and the numbering runs on from one
+		// loop to the next.
+		IdxRowCollector idxRows = new IdxRowCollector(freewayIntersection.getId());
 
 		// A null association collection is treated as empty, so a feature with no junctions yields
 		// no junction-derived rows.
@@ -145,7 +142,6 @@
 		// For example, if two junctions both lead to intersection A and one road element leads to
 		// A and to road R, the rows are A with seqNum 1 and R with seqNum 2. The repeated A links
 		// add nothing.
-		int seqNum = 1;
 		for (JunctionOfFreewayIntersection junctionOfFreewayInters : jnctList) {
 			NetworkJunction networkJunction = junctionOfFreewayInters.getNetworkJunction();
 			// A junction association with no network junction contributes no rows.
@@ -158,15 +154,7 @@
 						new IntersectionIdxLayerProcessor.AssociationComparator(IntersectionIdxLayerProcessor.AssociationType.SOURCE));
 
 				for (NetworkJunctionOfNormalIntersection networkJunctionOfNormalIntersection : njOfNormalIntersectionList) {
-					UUID intersId = networkJunctionOfNormalIntersection.getIntersection().getId();
-					if (!uniqueIds.contains(intersId)) {
-						uniqueIds.add(intersId);
-						FreewayIntersIdx freewayInterIdx = new FreewayIntersIdx();
-						freewayInterIdx.setFreewayIntersId(freewayIntersectionId);
-						freewayInterIdx.setSeqNum(seqNum++);
-						freewayInterIdx.setIntersId(intersId);
-						freewayIntersIdxs.add(freewayInterIdx);
-					}
+					idxRows.addIntersection(networkJunctionOfNormalIntersection.getIntersection().getId());
 				}
 			}
 		}
@@ -180,36 +168,18 @@
 			// For each road element, its intersection row, if any, is numbered before its road
 			// row.
 			if (roadElementOfNormalIntersection != null) {
-				UUID intersId = roadElementOfNormalIntersection.getNormalIntersection().getId();
-				if (!uniqueIds.contains(intersId)) {
-					uniqueIds.add(intersId);
-					FreewayIntersIdx freewayInterIdx = new FreewayIntersIdx();
-					freewayInterIdx.setFreewayIntersId(freewayIntersectionId);
-					freewayInterIdx.setSeqNum(seqNum++);
-					freewayInterIdx.setIntersId(intersId);
-					freewayIntersIdxs.add(freewayInterIdx);
-				}
+				idxRows.addIntersection(roadElementOfNormalIntersection.getNormalIntersection().getId());
 			}
 
 			RoadElementOfRoad roadElementOfRoad = roadElement.getRoadElementOfRoad();
 			if (roadElementOfRoad != null) {
 				Road road = roadElementOfRoad.getRoad();
-				UUID roadId = road.getId();
-				if (!uniqueIds.contains(roadId)) {
-					uniqueIds.add(roadId);
-					FreewayIntersIdx freewayInterIdx = new FreewayIntersIdx();
-					// Road rows set roadId and leave intersId unset, which is the reverse of the
-					// intersection rows above.
-					freewayInterIdx.setRoadId(roadId);
-					freewayInterIdx.setFreewayIntersId(freewayIntersectionId);
-					freewayInterIdx.setSeqNum(seqNum++);
-					freewayIntersIdxs.add(freewayInterIdx);
-				}
-			}
-
-		}
-
-		return freewayIntersIdxs;
+				idxRows.addRoad(road.getId());
+			}
+
+		}
+
+		return idxRows.getRows();
 	}
 
 	@Override
@@ -243,4 +213,56 @@
 				freewayInterscToCenterPoint }));
 	}
 
+	/**
+	 * Collects the FreewayIntersIdx rows of one freeway intersection. It owns the rules that all
+	 * rows share: an id is linked at most once, and the sequence numbers run from 1 without gaps
+	 * in the order in which the rows are added.
+	 */
+	private static final class IdxRowCollector {
+
+		private final UUID freewayIntersectionId;
+
+		// Holds intersection ids as well as road ids, so the first link to any id wins and later
+		// ones are dropped.
+		private final Set<UUID> linkedIds = Sets.newHashSet();
+
+		private final List<FreewayIntersIdx> rows = Lists.newArrayList();
+
+		IdxRowCollector(UUID freewayIntersectionId) {
+			this.freewayIntersectionId = freewayIntersectionId;
+		}
+
+		/**
+		 * Adds a row that links to an intersection, unless the id is already linked.
+		 */
+		void addIntersection(UUID intersId) {
+			if (linkedIds.add(intersId)) {
+				addRow().setIntersId(intersId);
+			}
+		}
+
+		/**
+		 * Adds a row that links to a road, unless the id is already linked. Road rows set roadId
+		 * and leave intersId unset, which is the reverse of the intersection rows.
+		 */
+		void addRoad(UUID roadId) {
+			if (linkedIds.add(roadId)) {
+				addRow().setRoadId(roadId);
+			}
+		}
+
+		Collection<FreewayIntersIdx> getRows() {
+			return rows;
+		}
+
+		// Appends a row that still lacks its link; the caller sets either intersId or roadId.
+		private FreewayIntersIdx addRow() {
+			FreewayIntersIdx row = new FreewayIntersIdx();
+			row.setFreewayIntersId(freewayIntersectionId);
+			row.setSeqNum(rows.size() + 1);
+			rows.add(row);
+			return row;
+		}
+	}
+
 }
